The news storage helper works in silence. When a message id is stored on several rows, when a creation date does not parse, when an insert throws, when the caller's cursor cannot be refreshed, or when a delete removes nothing, logcat says nothing from this class about which message was involved. Please make lookups, inserts, cursor refreshes and deletes traceable by message id or row count, with the suspicious outcomes standing out as warnings or errors. Return values, stored data and thrown exceptions must stay as they are, and any costly diagnostics should run only when debug logging is on.

Each operation here has an outcome that the code receives or could learn, and then drops. The lookup by message id returns whatever list it finds. The insert discards the row id it gets back, the cursor refresh ignores the boolean from requery, and the delete returns nothing. If the news list on screen looks wrong, the log offers no way to tell whether a message was never stored, stored twice, stored without a date, or stored correctly behind a stale cursor.

The lookup matters most, because it is the only guard against duplicates. ABLENewsListActivity asks querySqlByMsgId about a message's Id and passes messages to addNews, which itself never checks. A result with more than one row is therefore evidence that the guard was missed at some point. Take msgId 42 held on two rows: today the caller gets a two-element list and nothing else happens. With the change it gets the same list, and a warning reads "querySqlByMsgId: msgId=42 is stored 2 times". With no match the caller still gets an empty list, and a debug line reports rows=0.

In addNews the creation date goes in twice, once as the raw string and once through ABLEDateUtils.strToDate, whose result goes straight into the constructor. If that helper gives back null for text it cannot read, which is probable but should be checked, the row is written with an empty date and no trace. I take the parsed value into a local first and warn when it is null, quoting the raw text. For an item with Id 7 and Createdate "soon", and assuming a null result, the same row is stored as now, and the log names both the id and the text. I do not reject the item or substitute a date, since that would change what is stored.

An insert that throws gives a stack trace, but not necessarily the message that caused it, which is awkward when items arrive in a batch. I catch RuntimeException only to log an error with the news id and the throwable, then rethrow the same object. The caller sees exactly the exception it would see now. Swallowing it would be easier on the user, but it would turn a diagnostic change into a behavioural one. On success a debug line pairs the news id with the returned row id, so a later look at the table can be matched to the log.

The refresh is the quietest failure. Cursor.requery reports false when it cannot rerun, for instance because the cursor is already closed, and the list then keeps showing old rows although the insert worked. I warn only for a cursor the caller handed in, and include isClosed, because that separates a lifecycle mistake from a database problem. The throwaway cursor opened for a null argument is closed straight after its requery, so a failure there affects nobody and deserves no warning. Replacing the deprecated requery is a separate matter, and I leave it alone.

Delete is harder, because greenDAO's delete returns void, and a key that matches no row goes by without complaint. The way to learn the effect with calls I can rely on is to compare the table's row count before and after. That is two additional queries per delete, so I take the counts only when Log.isLoggable allows DEBUG for this tag. With the table at 5 rows, a working delete logs "rows 5 -> 4", while a missed one warns that the table still holds 5. A write from another thread in between could skew the figures, which is acceptable for a debugging aid.

I use android.util.Log rather than some project logger, since it comes with the platform and nothing here shows another convention. The tag is the class name, short enough for the length limit that isLoggable enforces on older Android versions. Messages carry ids, counts and the raw date, but no titles or content links, which would only add noise.

No signature changes, so existing calls compile and receive what they receive now. The visible differences are the log output and, with debug enabled for the tag, the two counts around a delete.

Tests need a runtime where Log works, such as Robolectric or a device. They should pin down that a duplicated id yields one warning and the full list, that a failing insert rethrows the identical exception, that passing a closed cursor warns while the row is still stored, and that deleting an already removed entity warns only with debug logging on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elreto.base.app.ABLEBaseApplication;
 import com.elreto.base.model.setting.NewsBean;
@@ -18,9 +19,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewsListUtils {
+    private static final String TAG = "NewsListUtils";
+
     private static SQLiteDatabase getDb(Context context) {
         return ((ABLEBaseApplication) context.getApplicationContext()).getDatabase();
     }
@@ -49,6 +53,12 @@
         // Matches the NewsId column rather than the row's own key.
         mQueryBuilder.where(NewsDao.Properties.NewsId.eq(msgId));
         List<News> mList = mQueryBuilder.build().list();
+        // addNews does not check for an existing row, so one id can end up on several rows.
+        if (mList.size() > 1) {
+            Log.w(TAG, "querySqlByMsgId: msgId=" + msgId + " is stored " + mList.size() + " times");
+        } else {
+            Log.d(TAG, "querySqlByMsgId: msgId=" + msgId + ", rows=" + mList.size());
+        }
         if (mList.size() > 0) return mList;
         return new ArrayList<>();
     }
@@ -56,9 +66,22 @@
     public static void addNews(Context context, Cursor cursor, NewsBean.NewsItems items) {
         // Createdate is stored twice: as the raw string and as a Date parsed by
         // ABLEDateUtils.strToDate.
+        Date createDate = ABLEDateUtils.strToDate(items.Createdate);
+        if (createDate == null) {
+            Log.w(TAG, "addNews: no date parsed for newsId=" + items.Id
+                    + ", Createdate=" + items.Createdate);
+        }
         News news = new News(null, items.Id, items.Imageurl, items.Title,
-                items.Createdate, items.contentUrl, ABLEDateUtils.strToDate(items.Createdate));
-        getNoteDao(context).insert(news);
+                items.Createdate, items.contentUrl, createDate);
+        long rowId;
+        try {
+            rowId = getNoteDao(context).insert(news);
+        } catch (RuntimeException e) {
+            // Logged only to name the message; the caller still gets the exception.
+            Log.e(TAG, "addNews: insert failed for newsId=" + items.Id, e);
+            throw e;
+        }
+        Log.d(TAG, "addNews: newsId=" + items.Id + " stored as row " + rowId);
         // A null cursor causes a throwaway cursor to be opened, requeried and closed; a given
         // cursor is refreshed in place.
         if (cursor == null) {
@@ -66,13 +89,29 @@
             daoCursor.requery();
             daoCursor.close();
         } else {
-            cursor.requery();
+            boolean refreshed = cursor.requery();
+            if (!refreshed) {
+                Log.w(TAG, "addNews: cursor not refreshed after newsId=" + items.Id
+                        + ", closed=" + cursor.isClosed());
+            }
         }
     }
 
     public static void deleteNews(Context context, News news) {
         // greenDAO deletes by the entity's key, so the News object should be one loaded from this
         // table.
-        getNoteDao(context).delete(news);
+        NewsDao mNoteDao = getNoteDao(context);
+        // delete() does not report its effect; counting costs two queries, so only when debugging.
+        boolean countRows = Log.isLoggable(TAG, Log.DEBUG);
+        long before = countRows ? mNoteDao.count() : 0;
+        mNoteDao.delete(news);
+        if (countRows) {
+            long after = mNoteDao.count();
+            if (after < before) {
+                Log.d(TAG, "deleteNews: rows " + before + " -> " + after);
+            } else {
+                Log.w(TAG, "deleteNews: no row removed, table still holds " + after);
+            }
+        }
     }
 }
